The loading bar base class carries two or three separate copies of the same work: checking that both caches hold the file, building the label font, drawing the bar with its status text, and estimating progress. Any correction has to be repeated in each copy, and they can drift apart. Give each job a single implementation, with every existing entry point still working as it does now.

One result should change. A step stuck at zero percent never gets the bracketed target index that other stuck steps show after 10000 clock units. It should get it too.

This class does four jobs, and each is spelled out more than once. isReady, isSupported and isPlaying all ask both caches for the same file. stop, pause and setVolume all build the same font. playSound and playOnce draw the same bar and text. computeProgress and computeProgressAt make the same estimate, one with nested blocks and the other with early returns. Nothing but care keeps the copies equal.

There is also a real fault in the estimate, and it sits in both copies. The branch that interpolates requires the percentage to match lastSample and to be non-zero. Everything else falls through to the part that records a sample and restarts startTime. So while the worker reports zero, every single progress call restarts the clock, even though nothing has changed.

That matters because the drawing methods use the same clock. They append the worker target's index once more than 10000 units have passed since startTime. At zero percent, with a progress call in each draw, the elapsed time is always close to nothing and the index never appears. ButtonFrame and ScrollbarPainter do ask for progress while painting, so this is the normal course. The field comment on startTime already promises a reading taken when the percentage was first seen, which is not true at zero.

Take a worker that reports zero from clock reading 1000 onwards, with a draw at 11001. Today the progress call inside that draw sets startTime to about 11001, the difference is about 0, and the label stays plain. With the clock started only when a percentage is new, startTime stays at 1000, the difference is 10001, and the index is appended. The progress value is 0 in both cases.

The zero test exists for a good reason: the step length is divided by percent. I keep that protection but separate it from the question of whether the sample is new. First I ask whether the percentage changed, and only that restarts the clock. Then a zero percentage returns 0 before any division.

Simply dropping the zero case from the restart would introduce a new error. A fresh bar has lastSample at 0 and startTime at 0, so a first report of zero would look like an old sample whose clock started at reading 0. The index could then show up on the very first draw. A small sampled flag settles it: the first call always records, whatever the percentage is. For a non-zero first report the flag makes no difference, because that value already differs from 0.

The interpolation itself must not move. With percent 20, next percentage 30 and a step length of 400, expected is 400 * 10000 / 20 * 10, which is 2,000,000. After 50 units, elapsed is 500,000, and the result is 2000 + 100 * 10 * 500000 / 2000000, or 2250. The new lines use the same arithmetic in the same order and give 2250 as well. Once elapsed reaches expected, both give 3000. A next percentage that is not higher, or a step length of zero or less, still gives 2000.

For sharing the work, the tempting route is to let one public method call another, say stop calling pause. I reject that because these methods are overridden. OverlayWidget overrides pause and calls super.setVolume, and ScrollbarPainter overrides stop, isReady and isPlaying. A call from one callback to another would land in the subclass, and could run the wrong code or even loop. Private helpers are bound to this class, so every super call keeps its meaning and no subclass method can take their place by accident.

The guards on the extra code arguments need care, since the helpers should not quietly widen them. isSupported throws for a code of 4 or less only when the secondary cache lacks the file. I therefore share the query for one cache, hasFile, and let each callback combine the two answers. isSupported can then place its check between them, just where it is today. OverlayWidget passes 78, so it never meets the guard.

Combining uses the non-short-circuit operator on purpose. The present code asks the primary cache even when the secondary has already said no, and loadSingleFile probably starts a load as a side effect. With && the second file might only be requested after the first had arrived. A comment beside the operator says so, because it would otherwise look like a slip.

In playSound, a code other than 16711680 makes the method return without any label once the step has timed out, although the bar has been drawn. The shared drawStatus takes a boolean for this, so playSound passes the result of the comparison and playOnce passes true. computeProgressAt is similar: it rejects a code of 1269176859 or more only when the percentage equals the last sample. I keep that test in the wrapper and hand the percentage already read to the estimator, so the worker is asked for it once per call as before.

The copies differ in some trailing constants, such as -43 against -10 for computeOffset, or the third argument of loadData. One set has to win. I take the drawing constants from playSound and the font constant from stop, all of which are accepted today. The one that reaches subclasses is the last argument of drawOverlay, which from playOnce becomes 2084126596 instead of 2048585750. ScrollbarPainter calls that parameter dummyIgnored, so it has no effect there; whether any other override looks at it still has to be checked.

One consequence of the zero fix deserves mention. If a bar is last drawn at zero percent, goes unused for a while and returns with the worker still at zero, the index appears at once. That already happens at every other percentage, since the clock is tied to the sample and not to visibility. I prefer the same rule for all percentages over a special reset when the font is built. If some subclass reads startTime directly, it will see it stand still at zero, which is probably what it expects.

Tests should pin the zero case first: repeated progress calls at zero leave the start reading alone, the label stays plain at exactly 10000 units, and it gains the index at 10001. A first report of zero must record the current clock reading. Next come the 2250 and 3000 results through both progress methods, and a change of percentage restarting the clock. Last, a subclass that overrides pause and isReady should show that stop and isPlaying never enter those overrides, and a missing secondary file should still lead to a query of the primary cache.

@@ -4,8 +4,11 @@
  * label font is built from the primary cache's data and the secondary cache's sprites, both for
  * the file id taken from state.height, and readiness means both caches report that file loaded.
  * Progress comes from the shared worker's reported percentage, smoothed between steps using
- * startTime and lastSample. The font must be built through stop, pause or setVolume before either
- * draw method runs, since both call label directly.
+ * startTime and lastSample. Callbacks that do the same job share one private method: hasFile for
+ * readiness, buildLabel for the font, drawStatus for drawing and estimateProgress for progress.
+ * These are private so that a subclass overriding one callback does not alter the others. The font
+ * must be built through stop, pause or setVolume before either draw method runs, since drawStatus
+ * uses label directly.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
 
 	static boolean hidden;
 
+	/**
+	 * Clock units a step may last before the status text also names the worker target's index.
+	 */
+	private static final long STALL_TIME = 10000L;
+
 	final NpcSpawnDef state;
 
 	/**
@@ -35,6 +43,12 @@
 	 * value to tell whether the step has changed.
 	 */
 	int lastSample;
+
+	/**
+	 * Set once the first percentage has been recorded. Without it a first report of zero would
+	 * match the initial lastSample and leave startTime unset.
+	 */
+	private boolean sampled;
 
 	ProgressBar(IndexedCache secondary, IndexedCache primary, NpcSpawnDef state) {
 		this.secondary = secondary;
@@ -55,39 +69,22 @@
 	@Override
 	public boolean isReady() {
 		// Both caches are queried without short-circuiting, so the primary cache is checked even
-		// when the secondary already reports not ready.
-		boolean ready = true;
-		if (!secondary.loadSingleFile(-138792211 * state.height, -277492232)) {
-			ready = false;
-		}
-		if (!primary.loadSingleFile(state.height * -138792211, -277492232)) {
-			ready = false;
-		}
-		return ready;
+		// when the secondary already reports not ready. isSupported and isPlaying do the same.
+		return hasFile(secondary) & hasFile(primary);
+	}
+
+	/**
+	 * Tells whether the given cache reports the label's file, the one named by state.height, as
+	 * loaded.
+	 */
+	private boolean hasFile(IndexedCache cache) {
+		return cache.loadSingleFile(state.height * -138792211, -277492232);
 	}
 
 	@Override
 	public void playSound(boolean visible, int code) {
 		try {
-			// The bar's origin is state.id and state.xPos plus offsets that the kind and layer
-			// compute against the viewport size. The overlay is drawn before the background, and
-			// the label is drawn last.
-			int x = 550332127 * state.id + state.kind.computeOffset(1034233551 * state.yPos, -341598015 * client.viewportWidth, (byte) -43);
-			int y = 1028320117 * state.xPos + state.layer.computeOffset(state.zPos * 665674521, 1051392961 * client.viewportHeight, (byte) -35);
-			drawOverlay(visible, x, y, 2084126596);
-			drawBackground(visible, x, y, -2144159434);
-			String text = WorkerHolder.worker.getLabel((byte) -53);
-			// Once the same step has lasted more than 10000 clock units since startTime, the
-			// worker target's index is appended in brackets to the label.
-			if (Clock.nextMonotonicTime(-1478491335) - -8391688223363117925L * startTime > 10000L) {
-				if (code != 16711680) {
-					return;
-				}
-				text = text + " (" + WorkerHolder.worker.getTarget((byte) -64).index * 1932548551 + ")";
-			}
-			// The text is centred on x plus half the scaled state.yPos extent, and vertically at y
-			// plus half the scaled state.zPos extent, shifted by 4 and by the rotation term.
-			label.drawCentered(text, x + state.yPos * 1034233551 / 2, 4 + (665674521 * state.zPos / 2 + y) + state.rotation * -34660835, state.width * -1817069041, -1, (byte) -71);
+			drawStatus(visible, code == 16711680);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "gw.k(" + ')');
 		}
@@ -96,96 +93,82 @@
 	@Override
 	public boolean isSupported(byte code) {
 		try {
-			boolean ready = true;
-			if (!secondary.loadSingleFile(-138792211 * state.height, -277492232)) {
-				if (code <= 4) {
-					throw new IllegalStateException();
-				}
-				ready = false;
-			}
-			if (!primary.loadSingleFile(state.height * -138792211, -277492232)) {
-				ready = false;
-			}
-			return ready;
+			boolean ready = hasFile(secondary);
+			if (!ready && code <= 4) {
+				throw new IllegalStateException();
+			}
+			return ready & hasFile(primary);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "gw.d(" + ')');
 		}
 	}
 
 	/**
-	 * Returns progress in hundredths of a percent, so 37 percent yields 3700. When the worker's
-	 * percentage matches lastSample, is not zero, and the worker's next percentage is higher, it
-	 * moves between the two by elapsed time. Otherwise it records the new sample and restarts the
-	 * clock. A zero percentage skips interpolation, which also keeps the later division by percent
-	 * from running.
+	 * Returns progress in hundredths of a percent, so 37 percent yields 3700. See estimateProgress
+	 * for how the value moves between two reported percentages.
 	 */
 	int computeProgress() {
-		int percent = WorkerHolder.worker.getSlot(-1416932168);
-		int progress = percent * 100;
-		if (percent == lastSample * -338933395 && percent != 0) {
-			int nextPercent = WorkerHolder.worker.getPriority((byte) 0);
-			if (nextPercent > percent) {
-				// The step length is startTime minus the worker's getSerial value. A zero or
-				// negative length leaves progress at percent*100.
-				long stepTime = -8391688223363117925L * startTime - WorkerHolder.worker.getSerial((byte) 127);
-				if (stepTime > 0L) {
-					// Interpolates towards the next percentage by the time elapsed in this step.
-					long expected = stepTime * 10000L / percent * (nextPercent - percent);
-					// Example: percent 20, next 30 and a step length of 400 give expected
-					// 400*10000/20*10 = 2,000,000. After 50 units, elapsed is 500,000, so progress
-					// is 2000 + 100*10*500000/2000000 = 2250. Once elapsed reaches expected,
-					// progress holds at 3000 until the worker reports a new percentage.
-					long elapsed = 10000L * (Clock.nextMonotonicTime(-1478463305) - startTime * -8391688223363117925L);
-					if (elapsed < expected) {
-						// The product is computed in long so that 100 times the gap times elapsed
-						// cannot overflow int before the division.
-						progress = (int) (100 * percent + (100L * (nextPercent - percent) * elapsed) / expected);
-					} else {
-						progress = nextPercent * 100;
-					}
-				}
-			}
-		} else {
+		return estimateProgress(WorkerHolder.worker.getSlot(-1416932168));
+	}
+
+	/**
+	 * Records a percentage that differs from the previous one and restarts the clock for it. For
+	 * an unchanged percentage the clock keeps running, at zero too, and progress moves towards the
+	 * worker's next percentage by elapsed time when that one is higher.
+	 */
+	private int estimateProgress(int percent) {
+		if (!sampled || percent != lastSample * -338933395) {
+			sampled = true;
 			lastSample = 1239820389 * percent;
 			startTime = Clock.nextMonotonicTime(158197954) * 6197253315604527507L;
-		}
-		return progress;
-	}
-
-	/**
-	 * Gives the same estimate as computeProgress, written with early returns. Both methods read
-	 * and update the shared lastSample and startTime.
+			return percent * 100;
+		}
+		// Zero is never interpolated, since the expected time below is divided by percent.
+		if (percent == 0) {
+			return 0;
+		}
+		int nextPercent = WorkerHolder.worker.getPriority((byte) 0);
+		if (nextPercent <= percent) {
+			return percent * 100;
+		}
+		// The step length is startTime minus the worker's getSerial value. A zero or negative
+		// length leaves progress at percent*100.
+		long stepTime = -8391688223363117925L * startTime - WorkerHolder.worker.getSerial((byte) 127);
+		if (stepTime <= 0L) {
+			return percent * 100;
+		}
+		// Example: percent 20, next 30 and a step length of 400 give expected
+		// 400*10000/20*10 = 2,000,000. After 50 units, elapsed is 500,000, so progress is
+		// 2000 + 100*10*500000/2000000 = 2250. Once elapsed reaches expected, progress holds at
+		// 3000 until the worker reports a new percentage.
+		long expected = stepTime * 10000L / percent * (nextPercent - percent);
+		long elapsed = 10000L * stepElapsed();
+		if (elapsed < expected) {
+			// The product is computed in long so that 100 times the gap times elapsed cannot
+			// overflow int before the division.
+			return (int) (100 * percent + (100L * (nextPercent - percent) * elapsed) / expected);
+		}
+		return nextPercent * 100;
+	}
+
+	/**
+	 * Returns the clock units passed since the current percentage was first seen.
+	 */
+	private long stepElapsed() {
+		return Clock.nextMonotonicTime(-1478463305) - startTime * -8391688223363117925L;
+	}
+
+	/**
+	 * Gives the same estimate as computeProgress, from the same recorded sample. A code of
+	 * 1269176859 or more is rejected when the percentage equals lastSample.
 	 */
 	int computeProgressAt(int code) {
 		try {
 			int percent = WorkerHolder.worker.getSlot(-1416932168);
-			int progress = percent * 100;
-			if (percent == -338933395 * lastSample) {
-				if (code >= 1269176859) {
-					throw new IllegalStateException();
-				}
-				if (percent != 0) {
-					int nextPercent = WorkerHolder.worker.getPriority((byte) 0);
-					if (nextPercent > percent) {
-						long stepTime = startTime * -8391688223363117925L - WorkerHolder.worker.getSerial((byte) 127);
-						if (stepTime > 0L) {
-							if (code >= 1269176859) {
-								throw new IllegalStateException();
-							}
-							long expected = stepTime * 10000L / percent * (nextPercent - percent);
-							long elapsed = 10000L * (Clock.nextMonotonicTime(579678401) - startTime * -8391688223363117925L);
-							if (elapsed < expected) {
-								return (int) (100 * percent + (100L * (nextPercent - percent) * elapsed) / expected);
-							}
-							return nextPercent * 100;
-						}
-					}
-					return progress;
-				}
-			}
-			lastSample = percent * 1239820389;
-			startTime = Clock.nextMonotonicTime(-1766351259) * 6197253315604527507L;
-			return progress;
+			if (percent == -338933395 * lastSample && code >= 1269176859) {
+				throw new IllegalStateException();
+			}
+			return estimateProgress(percent);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "gw.l(" + ')');
 		}
@@ -193,36 +176,60 @@
 
 	@Override
 	public void playOnce(boolean visible) {
-		int x = 550332127 * state.id + state.kind.computeOffset(state.yPos * 1034233551, -341598015 * client.viewportWidth, (byte) -10);
-		int y = state.layer.computeOffset(state.zPos * 665674521, 1051392961 * client.viewportHeight, (byte) -37) + state.xPos * 1028320117;
-		drawOverlay(visible, x, y, 2048585750);
+		drawStatus(visible, true);
+	}
+
+	/**
+	 * Draws the overlay, then the background, then the status text. Once a step has lasted more
+	 * than STALL_TIME, the worker target's index is appended in brackets to the text, or, when
+	 * labelStalled is false, the text is left out altogether.
+	 */
+	private void drawStatus(boolean visible, boolean labelStalled) {
+		int barWidth = state.yPos * 1034233551;
+		int barHeight = state.zPos * 665674521;
+		// The bar's origin is state.id and state.xPos plus offsets that the kind and layer compute
+		// against the viewport size.
+		int x = 550332127 * state.id + state.kind.computeOffset(barWidth, -341598015 * client.viewportWidth, (byte) -43);
+		int y = 1028320117 * state.xPos + state.layer.computeOffset(barHeight, 1051392961 * client.viewportHeight, (byte) -35);
+		drawOverlay(visible, x, y, 2084126596);
 		drawBackground(visible, x, y, -2144159434);
-		String text = WorkerHolder.worker.getLabel((byte) -29);
-		if (Clock.nextMonotonicTime(398979575) - startTime * -8391688223363117925L > 10000L) {
-			text = text + " (" + WorkerHolder.worker.getTarget((byte) -115).index * 1932548551 + ")";
-		}
-		label.drawCentered(text, x + state.yPos * 1034233551 / 2, 4 + (665674521 * state.zPos / 2 + y) + state.rotation * -34660835, state.width * -1817069041, -1, (byte) -52);
+		String text = WorkerHolder.worker.getLabel((byte) -53);
+		// The subclass may have asked for progress while drawing above, so startTime already
+		// belongs to the percentage on screen.
+		if (stepElapsed() > STALL_TIME) {
+			if (!labelStalled) {
+				return;
+			}
+			text = text + " (" + WorkerHolder.worker.getTarget((byte) -64).index * 1932548551 + ")";
+		}
+		// The text is centred on the bar, shifted down by 4 and by the rotation term.
+		label.drawCentered(text, x + barWidth / 2, 4 + (barHeight / 2 + y) + state.rotation * -34660835, state.width * -1817069041, -1, (byte) -71);
 	}
 
 	@Override
 	public void stop() {
-		ByteDump resolver = ObjectCache.loadData(primary, -138792211 * state.height, -1558193253);
-		// Data and sprites come from the same file id in the two caches. stop, pause and setVolume
-		// all rebuild label this way, replacing any previous font.
-		label = Cipher.sharedSource.createFont(resolver, SpriteDecoder.loadSpritesAt(secondary, -138792211 * state.height), true);
+		buildLabel();
+	}
+
+	/**
+	 * Builds label from the primary cache's data and the secondary cache's sprites, which share one
+	 * file id, and replaces any previous font.
+	 */
+	private void buildLabel() {
+		int fileId = -138792211 * state.height;
+		ByteDump resolver = ObjectCache.loadData(primary, fileId, -1558193253);
+		label = Cipher.sharedSource.createFont(resolver, SpriteDecoder.loadSpritesAt(secondary, fileId), true);
 	}
 
 	@Override
 	public void pause() {
-		ByteDump resolver = ObjectCache.loadData(primary, state.height * -138792211, 150107583);
-		label = Cipher.sharedSource.createFont(resolver, SpriteDecoder.loadSpritesAt(secondary, state.height * -138792211), true);
+		buildLabel();
 	}
 
 	@Override
 	public void setVolume(int code) {
 		try {
-			ByteDump resolver = ObjectCache.loadData(primary, -138792211 * state.height, -1950873843);
-			label = Cipher.sharedSource.createFont(resolver, SpriteDecoder.loadSpritesAt(secondary, state.height * -138792211), true);
+			buildLabel();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "gw.n(" + ')');
 		}
@@ -230,14 +237,7 @@
 
 	@Override
 	public boolean isPlaying() {
-		boolean ready = true;
-		if (!secondary.loadSingleFile(-138792211 * state.height, -277492232)) {
-			ready = false;
-		}
-		if (!primary.loadSingleFile(-138792211 * state.height, -277492232)) {
-			ready = false;
-		}
-		return ready;
+		return hasFile(secondary) & hasFile(primary);
 	}
 
 	/**
